The post menu on each wall card has two branches, one for the user's own posts and one for others. Each builds the identical share payload and share popup in its own copy. Any change to sharing has to be made twice. The two menus should share one share path, with unchanged behaviour.

When the more icon on a wall card is tapped, the card checks mDataManager.isMine on the post's user id. It then opens either showPopStateMenuMine or showPopStateMenu. Each call receives its own anonymous OnPopupWindowClickListener, and the two listener bodies match statement for statement. Both ignore flag and params and create a ShareBean. Both serialize the whole model with JSON.toJSONString, set the type to "动态", enable hasZhannei, build the trendsDetail url from the post id, use the content as the description, and call showPopShare anchored on ivMore. Both wrap this in a try that only prints the exception. The duplication is the weakness. If someone changes the url or type in one branch and not the other, a user's own post would share differently from everyone else's, and nothing would flag it.

I move the share-building into one private method of the activity that takes the anchor view and the post. The click handler then creates a single listener that calls that method, and passes the same listener to whichever menu applies. I also considered keeping the listener inline and only hoisting it above the if. That still buries the payload details inside the adapter's fill method, which is already long. A named method keeps the payload in one place that reads on its own. The anchor parameter is an ImageView, because ivMore is what showPopShare receives today, and I don't want to assume the popup accepts a wider type.

Behaviour stays the same. The listener still ignores flag and params, and the try/catch still only prints. The model passed in is the same trimmed instance the card holds, since fillBannerItem writes the trimmed content back before the click can happen. Take a post with id "42" by someone else: the general menu's callback shares the url ending "?id=42" with type "动态" both before and after. For the user's own post with id "42", the mine menu now uses the same listener and gives the identical ShareBean.

The comment above the ivMore handler says the two callbacks build the same ShareBean, so it needs rewording to describe one shared callback. A test should confirm that both menu branches produce equal share payloads for the same post.

@@ -333,45 +333,19 @@
                     gotoActivity(StateListAct.class, bundle);
                 });
                 // Posts owned by the current user get the "mine" menu, others the general one.
-                // Both callbacks ignore flag and params and open the share popup with the same
-                // ShareBean built from this post. Any exception while building it is only printed.
+                // Both menus get the same callback, which ignores flag and params and opens the
+                // share popup for this post.
                 ivMore.setOnClickListener(v1 -> {
+                    PopupWindowManager.OnPopupWindowClickListener shareListener = new PopupWindowManager.OnPopupWindowClickListener() {
+                        @Override
+                        public void onPopupWindowClick(String flag, String[] params) {
+                            showStateShare(ivMore, model);
+                        }
+                    };
                     if (mDataManager.isMine(model.getUserId())) {
-                        PopupWindowManager.getInstance(activity).showPopStateMenuMine(ivMore, activity, model, new PopupWindowManager.OnPopupWindowClickListener() {
-                            @Override
-                            public void onPopupWindowClick(String flag, String[] params) {
-                                try {
-                                    ShareBean shareBean = new ShareBean();
-                                    // The whole post is serialized as JSON into the share payload,
-                                    // and the post's content becomes the description.
-                                    shareBean.setShareJson(JSON.toJSONString(model));
-                                    shareBean.setType("动态");
-                                    shareBean.setHasZhannei(true);
-                                    shareBean.setUrl("http://share.example/h5/trendsDetail.html?id=" + model.getId());
-                                    shareBean.setDescription(model.getContent());
-                                    PopupWindowManager.getInstance(activity).showPopShare(ivMore, shareBean, activity, null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        PopupWindowManager.getInstance(activity).showPopStateMenuMine(ivMore, activity, model, shareListener);
                     } else {
-                        PopupWindowManager.getInstance(activity).showPopStateMenu(ivMore, activity, model, new PopupWindowManager.OnPopupWindowClickListener() {
-                            @Override
-                            public void onPopupWindowClick(String flag, String[] params) {
-                                try {
-                                    ShareBean shareBean = new ShareBean();
-                                    shareBean.setShareJson(JSON.toJSONString(model));
-                                    shareBean.setType("动态");
-                                    shareBean.setHasZhannei(true);
-                                    shareBean.setUrl("http://share.example/h5/trendsDetail.html?id=" + model.getId());
-                                    shareBean.setDescription(model.getContent());
-                                    PopupWindowManager.getInstance(activity).showPopShare(ivMore, shareBean, activity, null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        PopupWindowManager.getInstance(activity).showPopStateMenu(ivMore, activity, model, shareListener);
                     }
                 });
                 // isFastClick guards against opening the detail screen twice on a double tap; the
@@ -581,6 +555,25 @@
     }
 
     /**
+     * Opens the share popup for a wall post, anchored on the given view. The whole post is
+     * serialized as JSON into the share payload, and the post's content becomes the description.
+     * Any exception while building it is only printed.
+     */
+    private void showStateShare(ImageView anchor, StateBean model) {
+        try {
+            ShareBean shareBean = new ShareBean();
+            shareBean.setShareJson(JSON.toJSONString(model));
+            shareBean.setType("动态");
+            shareBean.setHasZhannei(true);
+            shareBean.setUrl("http://share.example/h5/trendsDetail.html?id=" + model.getId());
+            shareBean.setDescription(model.getContent());
+            PopupWindowManager.getInstance(activity).showPopShare(anchor, shareBean, activity, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reached through the debounced listener in the ViewBinder; opens the publish screen with a
      * from tag.
      */
